The Ngiyakholwa pager always shows its whole category in one fixed order. A screen that needs only a few of these hymns, say the ones picked for a service, cannot get them from it. Let a caller choose which hymns to page through, by their index in the category's titles array, in the order given. The caller should also be able to find out which title index a page stands for, so headings stay right. An index with no title should be refused at once with an IllegalArgumentException. Screens that make no choice must behave as today.

Today the adapter treats page position and hymn index as the same number. getItem switches directly on position, and getCount returns the length of NdebeleHymnNamesData.ngiyakholwa. The only constructor takes a FragmentManager, so a caller has no way to say anything about content. That suits browsing the category, but it rules out a shorter or reordered run of the same hymns, although every fragment needed is already created here.

The need is therefore one step of translation between the page a ViewPager asks for and the hymn it gets. I keep the case numbers exactly as they are, because the comment above the switch ties them to the titles array, and that link is still what makes the right hymn appear. Only the value fed to the switch changes: the position is first turned into a hymn index. With no choice made, the index is the position itself, so the old path yields the same fragment or null for every position.

I could write a separate adapter for chosen hymns, but it would need a second copy of the switch, and two copies would have to be kept aligned with one array. Changing the choice on a live adapter is another possibility, but a FragmentStatePagerAdapter keeps pages by position, so I would then also have to report which existing pages had moved. Fixing the choice at construction avoids that. An additional constructor leaves the existing one as it is, and NdebeleHymnsNgiyakholwaActivity, which passes just getSupportFragmentManager(), goes on getting the full category.

Once pages can be reordered, a caller that reads a heading from the titles array by page number would show the wrong one. The translation therefore has to be public and not just an internal detail. Returning an index, and not a title, keeps this class out of the business of formatting headings and lets the caller use the array as before. For a position beyond the chosen pages it answers POSITION_NONE, which PagerAdapter already defines as a negative value and which matches no case, so getItem still ends in null there.

Take the choice 5, 0 as an example. At present nothing can express it: position 0 is always NgiyakholwaKuNkulunkuluFragment, and SiyakholwaFragment only comes at position 5. With the choice in place the count is 2, position 0 gives SiyakholwaFragment with hymn index 5, position 1 gives NgiyakholwaKuNkulunkuluFragment with hymn index 0, and position 2 gives null. Without a choice, position 2 still gives NgiyakholwaFragment.

A wrong index needs care. If 9 were accepted while the array holds the 6 entries its comment asks for, getCount would promise a page for which getItem returns null, and the failure would surface later inside the pager, far from the mistake. I check each index against the array's length in the constructor and throw IllegalArgumentException with the index in the message. I also copy the array, since a caller altering it afterwards would shift pages under a running pager. An empty choice simply means zero pages, and a repeated index is harmless, as a refrain may well be wanted twice; each page gets its own fragment.

Saved state deserves a remark in the constructor's comment. The base class restores fragments by position, so a screen that is recreated with a different choice would see old hymns on new pages. Passing the same indexes again avoids this, and only the caller can ensure it. The comments on the class, getItem and getCount also have to change, because each describes the position as if it were always the hymn index or the page count as if it always came from the titles.

Tests should pin the example above, including the null past the last chosen page, the refusal of -1 and of the array's length, and the effect of altering the passed array after construction, which should be none. PagerAdaptersTest already pairs this class with its titles array; if it finds constructors by reflection, it still has to be checked that it asks for the one taking only a FragmentManager.

@@ -16,18 +16,42 @@
 
 /**
  * Pages of the "Ngiyakholwa" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.ngiyakholwa.
+ * NdebeleHymnNamesData.ngiyakholwa, unless the caller chooses the hymns to show. In that case
+ * getHymnIndex tells which title belongs to a page.
  */
 public class NdebeleHymnsNgiyakholwaPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The title index of the hymn on each page, or null to show the whole category.
+     */
+    @Nullable
+    private final int[] hymnIndexes;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public NdebeleHymnsNgiyakholwaPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        this.hymnIndexes = null;
     }
 
     /**
-     * This returns null for any position outside 0 to 5.
+     * Shows only the chosen hymns, in the order given. Each entry of hymnIndexes is an index into
+     * NdebeleHymnNamesData.ngiyakholwa, and a hymn may be given more than once.
+     * Saved pages are restored by position, so pass the same indexes when a screen is recreated.
+     */
+    public NdebeleHymnsNgiyakholwaPagerAdapter(@NonNull FragmentManager fm, @NonNull int[] hymnIndexes) {
+        super(fm);
+        for (int index : hymnIndexes) {
+            if (index < 0 || index >= NdebeleHymnNamesData.ngiyakholwa.length) {
+                throw new IllegalArgumentException("No Ngiyakholwa hymn at index " + index);
+            }
+        }
+        this.hymnIndexes = hymnIndexes.clone();
+    }
+
+    /**
+     * This returns null for any position outside 0 to 5, or outside the chosen hymns if the
+     * caller chose some.
      */
     @Nullable
     @Override
@@ -36,7 +60,7 @@
 
         // Each case number must equal the index of the same hymn's title in
         // NdebeleHymnNamesData.ngiyakholwa, because getCount reads that array.
-        switch (position) {
+        switch (getHymnIndex(position)) {
             case 0:
                 hymn = new NgiyakholwaKuNkulunkuluFragment();
                 break;
@@ -61,11 +85,26 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 6 entries to line up with cases 0 to 5.
+     * For the whole category the page count comes from the titles array, not from the switch. The
+     * array therefore must have exactly 6 entries to line up with cases 0 to 5.
      */
     @Override
     public int getCount() {
-        return NdebeleHymnNamesData.ngiyakholwa.length;
+        return hymnIndexes == null ? NdebeleHymnNamesData.ngiyakholwa.length : hymnIndexes.length;
+    }
+
+    /**
+     * The index in NdebeleHymnNamesData.ngiyakholwa of the hymn at the given page. For the whole
+     * category this is the position itself. For chosen hymns it is POSITION_NONE when there is no
+     * such page.
+     */
+    public int getHymnIndex(int position) {
+        if (hymnIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= hymnIndexes.length) {
+            return POSITION_NONE;
+        }
+        return hymnIndexes[position];
     }
 }
